Moving the selection marker in the channel list takes two steps today: the owner writes the public `selected` field and then has to notify the adapter itself, which usually means redrawing every row. Owners should be able to move or clear the marker in one call that redraws only the rows whose marker changes.

The adapter draws the marker in `onBindViewHolder`. A row shows `selected_view` as VISIBLE when its position equals `selected` and INVISIBLE otherwise. The class never changes `selected` itself, and the header comment says so: the owner sets it and notifies to move the marker. The channel fragment assigns `f.channelAdapter.selected = position` directly, and the notification probably follows right after. Only two rows ever change when the marker moves, the one that loses it and the one that gets it. A full `notifyDataSetChanged` rebinds everything and drops the change animations.

I will add a public `setSelected(int)` that stores the new position and calls `notifyItemChanged` for the old and new positions only. I keep `selected` as a public field so the existing direct assignment still compiles and behaves as before. Making the field private or renaming it would break that caller. A full-list notify inside the method would be simpler, but it would throw away the reason for having the method. I also update the header comment, because "nothing here changes selected" stops being true.

For edge cases: if the position equals the current selection, the method returns early and notifies nothing. -1 stays the "none" value, and it is never passed to `notifyItemChanged`. `setData` replaces the list without touching `selected`, so `selected` can point past the end of a shorter list. For that reason each notify is guarded with `>= 0 && < data.size()`, while the value is still stored as given. A test should check that moving from 1 to 3 notifies exactly rows 1 and 3, that clearing with -1 notifies only the old row, and that repeating the same position notifies nothing.

Two examples. With four rows and `selected` at 2, `setSelected(0)` today has no counterpart: the owner writes 0 and redraws all four rows. Under the new method, only rows 2 and 0 rebind, and row 0 shows the marker. With `selected` at 2 and `setSelected(5)` on four rows, only row 2 is notified and hides its marker, `selected` becomes 5, and no row is marked.

@@ -1,8 +1,8 @@
 /*
  * Row content is filled by SubListAdapter.bind. This adapter adds the subscribe button, the
  * selection marker and the row click. Both callbacks receive holder.getAdapterPosition() at tap
- * time, not the bind position. Nothing here changes selected; the owner sets it and notifies to
- * move the marker.
+ * time, not the bind position. The owner chooses selected: setSelected moves the marker and
+ * redraws only the old and new rows, or the owner sets the field and notifies itself.
  */
 package app.adapter;
 
@@ -45,6 +45,18 @@
         // Replaces the list by reference and redraws every row.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to position, or hides it for -1, redrawing only the rows whose marker
+     * changes. Positions outside the list are stored but redraw nothing.
+     */
+    public void setSelected(int position) {
+        if (position == selected) return;
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < data.size()) notifyItemChanged(old);
+        if (position >= 0 && position < data.size()) notifyItemChanged(position);
     }
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
